Detail bindings made through bindDetailValue can never be released. Their change listener stays on the master and keeps every recorded binding, even after the binding is disposed or the whole context is disposed. A later change of the master then still drives updates and validation on bindings that no longer belong to the context. It also keeps the context reachable from a master that may live much longer. Disposing a detail binding, or the context, should stop its master-driven refresh. Once a master has no detail bindings left, it should carry no listener from this context.

Today bindDetailValue binds the target to the detail observable and records the binding in one DBCChangeListener per master, kept in changeListenerMap. The listener is added to the master only when its entry is created. The field comment says plainly that entries are never removed. Nothing ever takes a binding out of a listener's list, and nothing ever calls removeValueChangeListener on a master. So the map and the master only ever gain references.

This matters in two ways. After binding.dispose() or context.dispose(), the binding is gone from the context's own bookkeeping, but it is still in DBCChangeListener.bindings. On the next master change, handleValueChange calls updateModelToTarget and validateTargetToModel on it. A disposed value binding has probably dropped its observables, so this is at best wasted work and at worst an exception from inside a listener. The second problem is that a long-lived master, such as a selection observable shared by several views, keeps the listener, its bindings and through them the whole context reachable.

The natural hook is removeBinding. Binding.dispose() reports back to its context through removeBinding, and the context's dispose() disposes every binding it holds. So overriding removeBinding covers both single disposal and disposal of the whole context in one place. I call super first and return its result unchanged, so callers see the same boolean as before. Then I drop the binding from whichever listener recorded it. If that listener's list becomes empty, I detach it from its master and remove the map entry. That is the point where the master no longer needs a listener at all.

I prefer this to overriding dispose directly. Context disposal already goes binding by binding through removeBinding. A separate dispose override would duplicate the cleanup, and it still would not handle bindings disposed one at a time while the context lives on. A reverse map from binding to master is another option, but bindings per context are few. A walk over the entries with an Iterator, calling it.remove() when a listener empties, is simple and keeps the map the single source of truth.

Now that bindings can leave the list, handleValueChange must not iterate the live LinkedList. An updateModelToTarget can run converters or listeners that dispose a binding. That would remove it from the list mid-loop and raise a ConcurrentModificationException. So the loop walks a copy in an ArrayList and skips any binding no longer in the live list when its turn comes. This needs ArrayList and Iterator imports. The field comment and the header comment also need to describe the new lifecycle, because "never removes entries" becomes false.

An example: two detail bindings A and B are made on master M. Today, after A.dispose(), the listener on M still lists A and B, and a change of M updates both. With the new lines, removeBinding drops A, the listener lists only B, and a change of M touches only B. After B.dispose() the list is empty. The listener is taken off M and changeListenerMap has no entry for M. A new bindDetailValue on M afterwards finds no entry, creates a fresh listener and attaches it once again, exactly as on first use. That is why dropping the entry is safe.

Edge cases. removeBinding may be called for bindings that were never detail bindings. They appear in no list, so the walk changes nothing. Calling removeBinding twice for the same binding finds nothing the second time. If a master has been disposed already, removeValueChangeListener on it should probably just be a no-op; that still has to be checked against the observable implementations in use. Bindings made only through bindValue behave as before. The detail-binding code path in bindDetailValue is untouched, so existing callers get the same binding and the same updates while their bindings stay alive.

A test should bind two detail values on one WritableValue master, then dispose one binding and change the master. Only the surviving target should follow the new master. It should then dispose the context and change the master again. Neither target should change, and the master should have no listener left from this context. A third case should dispose a binding from inside a converter during an update and expect no ConcurrentModificationException.

@@ -3,11 +3,14 @@
  * value changes. bindDetailValue binds a target to a property observed through the master. It then
  * records that binding in the one listener kept for that master in changeListenerMap. That
  * listener is attached to the master once, and on each master change it pushes model values to all
- * recorded bindings and revalidates them.
+ * recorded bindings and revalidates them. When a binding is removed from the context or disposed,
+ * it is dropped from its listener; a listener left without bindings is detached from its master.
  */
 package de.tortavex.common.databinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 public class DIMEMFDataBindingContext extends EMFDataBindingContext {
     /**
      * Keyed by the master observable, so detail bindings on the same master share one listener and
-     * addValueChangeListener runs once per master; this class never removes entries.
+     * addValueChangeListener runs once per master. An entry is dropped, and its listener detached from
+     * the master, once the last of its bindings is removed from this context or disposed.
      */
     private final Map<IObservableValue, DBCChangeListener> changeListenerMap = new HashMap<IObservableValue, DBCChangeListener>();
 
@@ -54,11 +58,38 @@
         return binding;
     }
 
+    /**
+     * Also forgets the binding as a detail binding, so a master whose detail bindings are all gone
+     * no longer carries a listener that keeps those bindings and this context reachable.
+     */
+    @Override
+    public boolean removeBinding(final Binding binding) {
+        final boolean removed = super.removeBinding(binding);
+        releaseDetailBinding(binding);
+        return removed;
+    }
+
+    private void releaseDetailBinding(final Binding binding) {
+        final Iterator<Map.Entry<IObservableValue, DBCChangeListener>> it = changeListenerMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<IObservableValue, DBCChangeListener> entry = it.next();
+            final DBCChangeListener listener = entry.getValue();
+            if (listener.bindings.remove(binding) && listener.bindings.isEmpty()) {
+                entry.getKey().removeValueChangeListener(listener);
+                it.remove();
+            }
+        }
+    }
+
     private class DBCChangeListener implements IValueChangeListener {
         public final List<Binding> bindings = new LinkedList<Binding>();
 
         public void handleValueChange(final ValueChangeEvent event) {
-            for (final Binding b : bindings) {
+            // Works on a copy, because an update may dispose a binding and so shrink the list.
+            for (final Binding b : new ArrayList<Binding>(bindings)) {
+                if (!bindings.contains(b)) {
+                    continue;
+                }
                 // Model-to-target runs first so the target already shows the new master's value
                 // when target-to-model validation checks it.
                 b.updateModelToTarget();
